An ordinary feedback post tells us the device name but not which system the phone runs, so we have to ask the user before we can try to reproduce a problem. Ordinary posts should state the Android version and API level automatically. Refund posts stay unchanged.

For an ordinary submission, `postContent` is a single string: the content from `_uiState`, then `機型：` with `deviceName`, a `｜` separator, and `extraInfo`, which carries the optional video marker. Nothing in that string says which Android version the phone runs. Many app problems depend on the API level, and `deviceName` alone does not settle it, because one model can run several releases. Whoever reads the post has to ask for it.

`Build` already offers both values, so I can read `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` at the point where the body is put together. A new parameter for the version would make every caller supply something the platform already knows. I include the API level as well as the release name because the number is what version checks in code compare against. The refund form stays as it is: its extra fields describe the device brand and model, the amount and the resource, and the need here is reproducing problems from ordinary reports.

The new field goes between the device name and `extraInfo`, and it ends with the same `｜` separator. With content `闪退`, device name `TestPhone` and no video, the body today is `闪退 機型：TestPhone｜`. On a phone with release 14 and API level 34 it becomes `闪退 機型：TestPhone｜系统：Android 14 (API 34)｜`. If there is a video, its marker still comes last, directly after a separator. The text up to the first separator after the device name is also the same as before, which matters if anything reads the device name out of posts. The body does grow by a short field, so whether the server limits post length closely still has to be checked.

The header comment lists what each kind of body contains, so it has to mention the new field and say that only ordinary submissions carry it. A test should pin down the full ordinary body with and without a video, and check that a refund body has no `系统：` field. Plain JVM tests probably do not have real `Build.VERSION` values, so the expected text is best built from the same two fields. `finalSubmitType` is still `sectionId` for these posts.

@@ -1,11 +1,12 @@
 /*
  * Submits a feedback post through PostApi.createPost and tracks its progress in
  * FeedbackViewModel's _messageState, from SubmittingState to either ErrorMessage or SubmitSuccess.
- * The body is the UI state's content plus the device name and an optional video marker. A "refund"
- * submission also adds the problem type, the device brand and model, the refund amount, and the
- * resource id and version, and it sends a fixed post type instead of sectionId. Every outcome is
- * also shown through postMessage. SubmitFeedbackCoroutine wraps the function as a suspend lambda
- * and ignores its continuation.
+ * The body is the UI state's content plus the device name and an optional video marker. An ordinary
+ * submission also states the Android version and API level, between the device name and the marker.
+ * A "refund" submission leaves those out and adds the problem type, the device brand and model, the
+ * refund amount, and the resource id and version, and it sends a fixed post type instead of
+ * sectionId. Every outcome is also shown through postMessage. SubmitFeedbackCoroutine wraps the
+ * function as a suspend lambda and ignores its continuation.
  */
 package app.about
 
@@ -82,8 +83,13 @@
                 }
             }
 
+            // The device name does not tell which release the phone runs, and many problems only
+            // show on some API levels, so both are stated here.
+            val systemVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
             postContent =
-                "${feedbackViewModel._uiState.value.content} 機型：${deviceName}｜${extraInfo}"
+                "${feedbackViewModel._uiState.value.content} 機型：${deviceName}｜" +
+                    "系统：${systemVersion}｜${extraInfo}"
 
             finalSubmitType = sectionId
         }
